When the screen rotates or the activity is recreated, the category list forgets which category was chosen. The check mark jumps back to the first category even though the main screen still shows the one picked before. A tap on that first row is then ignored, so the user cannot get back to it directly. The selection should survive recreation whenever that row still exists.

Today the selected row lives only in the `curPosition` field. It is set by the constructor and by `onListItemClick`. When the system recreates the fragment after a configuration change, it uses the no-argument constructor. That runs `this(1)`, so `curPosition` is back to 1. `onActivityCreated` receives `savedInstanceState` but only passes it to `super` and never reads it. Nothing in the fragment saves state either.

The result is worse than a wrong check mark. `onListItemClick` ignores a tap on `curPosition`. Take a user who picked the category at position 3 and then rotated. Row 1 now shows the mark, and the main activity probably still shows category 3. Tapping row 1 does nothing, because 1 equals `curPosition`, so the user cannot switch to the first category without first detouring through another one. After the fix, the saved value 3 comes back, row 3 carries the mark, and a tap on row 1 switches normally.

The natural fix is the fragment's own instance state. `onSaveInstanceState` writes `curPosition` under a private key, and `onActivityCreated` reads it back once the adapter is filled. I restore after filling the adapter so I can check the value against `adapter.getCount()`. The categories come from `Gongli7Application` and can change between save and restore. After process death they may even be null, and then the list holds only the title. I accept a saved value only if it is greater than 0 and less than the item count. Otherwise the constructor's value stays in place. For example, a saved 5 with a count of 1 (title only) is ignored and `curPosition` remains 1. A saved 5 with a count of 8 is taken. Rejecting 0 keeps the title from being marked as selected, which matches the rule in `onListItemClick`.

I considered calling `setRetainInstance`. I prefer the bundle for one reason. Retention does not survive process death. Another option is passing the position through arguments instead of the constructor. That would change how the main activity creates the fragment, which is more than this problem needs. The constructors stay as they are.

The restore runs before `setListAdapter`, so the first `getView` pass already marks the right row. I do not call `switchCatagory` on restore. The main activity presumably keeps its own shown category, and sending it again would reload data for nothing. That assumption should still be checked. A test should cover three cases: select row 3, recreate, and expect `curPosition` to be 3 with a tap on row 1 delivering the first category. Restore a bundle holding a position beyond the list and expect 1. A fresh start without a bundle should keep the constructor's value.

@@ -31,6 +31,8 @@
      * the first real category.
      */
     private int curPosition = 1;
+    /** Bundle key under which curPosition survives recreation of the fragment. */
+    private static final String STATE_CUR_POSITION = "curPosition";
     SampleAdapter adapter = null;
 
     public CatagoryListFragment(int pos) {
@@ -65,7 +67,23 @@
         for (Category c : group) {
             adapter.add(c);
         }
+
+        // A recreated fragment comes back through the no-argument constructor, so the chosen row
+        // is taken from the saved state; a saved row that no longer exists (or the title) is
+        // ignored and the constructor's value stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+            if (saved > 0 && saved < adapter.getCount()) {
+                curPosition = saved;
+            }
+        }
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
     }
 
     public class SampleAdapter extends ArrayAdapter<Category> {
